When the store dialog opens before any of its products are available, the user sees an empty list with nothing to explain it. It looks like a broken or sold-out shop, and the natural reaction is to close it before the offers arrive.

While there is nothing to sell yet, the dialog should show a centred progress spinner, and the spinner should disappear as soon as a refresh brings at least one product. If a later refresh leaves the list empty again, the spinner should return. A store that already has products should look and behave exactly as it does now.

The dialog fills its RecyclerView once in onCreate, from whatever getStoreItems returns at that moment, and again each time updateUi runs. The comment on getStoreItems says that a SKU is added only when getSkuProduct returns a product, so products that have not loaded are skipped and the list may be empty. Neither onCreate nor updateUi looks at whether the list is empty. Both pass it straight to the StoreAdapter, and an empty list draws as blank space.

The cause is that an empty list has a meaning nobody communicates. For this dialog it is most likely a passing state: the products are still on their way. An indeterminate ProgressBar says that without any words. A text message would need a new string and its translations, and it would have to choose between "loading" and "nothing available", which the list alone cannot decide.

The indicator could be declared in the dialog_store layout, but that spreads one small behaviour over two files. I prefer to create it in the class and attach it with addContentView right after setContentView. That call adds a view beside the inflated layout instead of replacing it, and the content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle. A ProgressBar is not clickable, so it does not take taps meant for the controls under it. I build it lazily with the dialog's own context, so it picks up the dialog theme.

The visibility rule belongs in one place, because both onCreate and updateUi must follow it. A small private helper takes the list that was just built and shows the spinner when it is empty, and otherwise sets it to GONE. Each caller builds the list once, keeps it in a local, and gives that same list to the adapter and to the helper. Asking for the items a second time just to test for emptiness would repeat the provider lookups and could, in principle, give a different answer from the one on screen.

Take a dialog opened when no product is available. Under the present lines the adapter gets an empty list and the user sees nothing; under the new lines the adapter gets the same empty list and the spinner is VISIBLE. Now suppose updateUi runs when one product titled "Boost" has loaded. At present the row simply appears. With the change the row appears in the same way and the spinner goes to GONE. If the dialog opens with that one product already there, the spinner is GONE from the start and the screen matches today's.

A partly loaded list counts as loaded. One product out of several hides the spinner, since there is something to buy and a spinner over a usable row would only get in the way. The opposite move also works: if a refresh yields an empty list, the spinner comes back. The weak spot is a load that never succeeds, where the spinner keeps turning. The list carries no reason for being empty, so I accept that; the user can still dismiss the dialog.

The refresh path matters, because the spinner only goes away when updateUi runs. GameActivity and DialogAtomStore both already call updateUi on the dialog they hold, with no arguments, so its signature stays as it is. It still has to be checked that one of those calls happens when products finish loading, though the new rows depend on the same call today. The rule that updateUi must run after onCreate also stands, since the adapter cast is unchanged.

A test should open the dialog with a provider that returns no products and expect the spinner to be visible, then make one product available, call updateUi and expect it to be gone with one row in the adapter. A second case should open with a product present and expect no spinner at any point. A third should go from one product back to none and expect the spinner again. It is also worth looking at the dialog on a small screen, to confirm that the centred spinner does not sit over the close control.

@@ -14,7 +14,12 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.rendanix.training.atom.fusion.R
 import com.rendanix.training.atom.fusion.adapter.StoreAdapter
 import com.rendanix.training.atom.fusion.model.StoreItem
@@ -32,9 +37,21 @@
     private val itemsType: StoreItemType
 ) : AppCompatDialog(baseActivity, R.style.AppTheme_FullScreen) {
 
+    /** Spinner shown over the empty list until at least one product is available. */
+    private val loadingIndicator: ProgressBar by lazy { ProgressBar(context) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_store)
+        // Added beside the inflated layout, in the middle of the dialog's content area.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         window.attributes.dimAmount = 0.6f
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -42,7 +59,9 @@
 
         with(storeRecyclerView) {
             layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
-            adapter = StoreAdapter(getStoreItems(itemsType), object : StoreAdapter.StoreClickListener {
+            val items = getStoreItems(itemsType)
+            updateLoadingIndicator(items)
+            adapter = StoreAdapter(items, object : StoreAdapter.StoreClickListener {
                 override fun onClick(item: StoreItem) {
                     // The cast requires the Context passed to the constructor to be a
                     // BaseActivity. Any other Context throws ClassCastException on the first tap.
@@ -60,6 +79,14 @@
      */
     enum class StoreItemType{
         ACCELERATOR, PROTON
+    }
+
+    /**
+     * Shows the spinner while there is nothing to sell and hides it once the list has an item. A
+     * partly loaded list counts as loaded. Call it with the same list that the adapter gets.
+     */
+    private fun updateLoadingIndicator(items: List<StoreItem>) {
+        loadingIndicator.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,12 +222,15 @@
 
 
     /**
-     * Replaces the adapter's items with a freshly built list for the same itemsType. It must run
-     * only after onCreate, because the adapter cast fails while no StoreAdapter is set.
+     * Replaces the adapter's items with a freshly built list for the same itemsType, and shows or
+     * hides the spinner to match. It must run only after onCreate, because the adapter cast fails
+     * while no StoreAdapter is set.
      */
     fun updateUi() {
+        val items = getStoreItems(itemsType)
         with(storeRecyclerView) {
-            (adapter as StoreAdapter).updateItems(getStoreItems(itemsType))
+            (adapter as StoreAdapter).updateItems(items)
         }
+        updateLoadingIndicator(items)
     }
 }
